The group-class booking test covers only one path: a limit shorter than an existing booking, where the owner confirms the warning. Two other paths are never checked. The first is backing out of that warning, which must leave the old limit and write no log row. The second is a limit long enough for every booking, which should save straight away without asking. Both need test cases.

Today's group test opens the 团课 row and types 5 days where the seed holds 7. A member is booked on 阴瑜伽 20 days ahead, so the save raises a warning. The test waits for the dialog text "已有1个预约超出可提前预约的5天,保存后这些预约仍然有效,确定保存吗?", taps 确定, and then checks that league_max_days becomes "5" and that one 修改了团课预约设置 log row exists. That pins down only the happy confirm path. If the cancel button saved anyway, nothing would fail. If every save asked the question, even when no booking lies beyond the new limit, nothing would fail either.

I want two new cases next to the existing one. The first types 5 again and waits for the same warning. It then taps 取消, which is probably the dialog's other button. After the looper has run, the screen must still be open. league_max_days must still read "7", and there must be no 修改了团课预约设置 log row. This follows the file's own three-part check for rejected saves, except that here the refusal comes from the owner rather than from validation. The second case types 25, which is more than the 20 days of the booking. It presses save and awaits isFinishing without tapping anything in a dialog. If a confirmation were wrongly required, the screen would never finish and the await would fail, so I don't need a separate check that no dialog appeared. It then reads "25" from the Store and expects exactly one log row.

Both the existing test and the new cancel case need to wait for the warning by its text. I pull that condition into a small static helper that takes the message, placed next to type(). The existing test keeps its inline condition so that it stays untouched. The new case calls the helper, and later cases can reuse it. I considered asserting on ShadowDialog.getLatestDialog() being null in the 25-day case. But the screen may show a loading dialog while it saves, so that check would be brittle. Finishing without a tap is the sturdier proof.

On the edge cases: I use 25 rather than exactly 20 because the code may treat a booking at the limit either way, and a test should not guess at that bound. The cancel case uses ShadowLooper.idleMainLooper() before reading the Store, so any work the tap posted has run first. Only after that is the unchanged "7" meaningful. putBack() restores appointment_settings and system_logs after each test, so the 25-day save cannot leak into other tests.

Here is what the examples give. Typing 5 and cancelling must leave league_max_days at "7" and write no log row. Typing 25 and saving must give league_max_days "25" and one log row, with the screen finishing by itself.

@@ -103,6 +103,11 @@
 
     private static void type(android.app.Activity screen, int id, String value) {
         ((EditText) screen.findViewById(id)).setText(value);
+    }
+
+    /** Whether the latest dialog shows the given message. */
+    private static boolean asks(String message) {
+        return ShadowDialog.getLatestDialog() != null && text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), message) != null;
     }
 
     @Test
@@ -239,4 +244,36 @@
         // Saving after confirmation writes one log row.
         assertEquals(1, st.where("system_logs", "content", "修改了团课预约设置").size());
     }
+
+    @Test
+    public void aShorterGroupBookingLimitIsNotSavedWhenTheWarningIsCancelled() {
+        AboutBeforehandSettingMainActivity settings = settings();
+        tap(settings, "团课");
+        GroupClassAppointmentSettingActivity group = next(settings, GroupClassAppointmentSettingActivity.class);
+        assertTrue(await(() -> "7".equals(Walk.shown(group, R.id.subscribe_setting_before_days))));
+        type(group, R.id.subscribe_setting_before_days, "5");
+        click(group, R.id.bottom_save_btn);
+        assertTrue(await(() -> asks("已有1个预约超出可提前预约的5天,保存后这些预约仍然有效,确定保存吗?")));
+        tapInDialog("取消");
+        ShadowLooper.idleMainLooper();
+        // Backing out keeps the screen open, the old limit and the log as they were.
+        assertFalse(group.isFinishing());
+        assertEquals("7", Store.s(st.first("appointment_settings", "ven_id", "1"), "league_max_days"));
+        assertTrue(st.where("system_logs", "content", "修改了团课预约设置").isEmpty());
+    }
+
+    @Test
+    public void aGroupBookingLimitCoveringEveryBookingIsSavedWithoutAsking() {
+        AboutBeforehandSettingMainActivity settings = settings();
+        tap(settings, "团课");
+        GroupClassAppointmentSettingActivity group = next(settings, GroupClassAppointmentSettingActivity.class);
+        assertTrue(await(() -> "7".equals(Walk.shown(group, R.id.subscribe_setting_before_days))));
+        // 25 days reaches past the booking 20 days ahead, so nothing needs confirming.
+        type(group, R.id.subscribe_setting_before_days, "25");
+        click(group, R.id.bottom_save_btn);
+        // No dialog is tapped: the screen has to finish by itself.
+        assertTrue(await(group::isFinishing));
+        assertEquals("25", Store.s(st.first("appointment_settings", "ven_id", "1"), "league_max_days"));
+        assertEquals(1, st.where("system_logs", "content", "修改了团课预约设置").size());
+    }
 }
